The review detail binding only hands out raw views, so each screen must decide for itself what to do when a customer leaves no written comment. Let a screen hand over the comment and have a missing or blank one take up no space.

Around getRoot the binding offers only the root view and the binding step itself. Nothing there knows what the views are for. A screen with a comment to display has to write to the reviewText view directly, and setting text on a TextView never changes its visibility. If the comment is null or empty, the view stays in the layout as an empty row unless the screen remembers to hide it.

I want that decision to sit next to the view it concerns, so I am adding showReviewText, which takes a nullable CharSequence and sets both the text and the visibility. Doing this inside bind would not work, because bind receives a view and has no review data. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the gap. A placeholder message would need a wording that this class has no basis for choosing, so hiding is the more modest option.

Blank has to include whitespace, because a comment of three spaces looks just as empty as a missing one. TextUtils.getTrimmedLength measures that without copying the text, and the null check comes first because that method needs a real sequence. With direct use today, passing three spaces to reviewText.setText leaves a visible view with nothing readable in it; through the new method the text is cleared and the view is GONE. For "Quick repair" the method sets exactly that text and makes the view VISIBLE. Real comments are not trimmed, so deliberate spacing survives.

Visibility has to be set in both directions, otherwise a refresh that goes from a blank comment to a real one would leave the view hidden. A test should pin down null, whitespace only, ordinary text, and blank followed by ordinary text on the same binding. PartsReviewDetailActivity obtains its binding through bind, and that call is unaffected; it gains the new behaviour only once it passes its comment through showReviewText.

@@ -8,11 +8,13 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,6 +89,19 @@
   }
 
   /**
+   * Shows the customer's written comment in reviewText. A null or blank comment hides the view, so
+   * that it leaves no empty row between its neighbours. Any other comment is shown as given,
+   * without trimming, and makes the view visible again after an earlier blank one.
+   *
+   * @param text the comment, or null if the customer wrote none
+   */
+  public void showReviewText(@Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    reviewText.setText(blank ? null : text);
+    reviewText.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Checks nine ids in the order below. The first absent one is kept in id and reported, and the
    * later ones are not checked. The lookups search only the children of rootView, so the root
    * itself cannot satisfy any id.
